When the coupon page for a game has nothing to list, the user sees a blank area and cannot tell why. A slow request, a failed request and a game without coupons all look the same, and after a failure the only way to try again is to leave the page and come back. The list area should say, in Chinese, whether the coupons are loading, the game has none, or loading failed, and tapping the failure message should load them again. If a reload after a claim fails with an error, the coupons already on screen should stay.

The page has one job, which is to show the coupons of one game and let the user claim them. At the moment it only handles the case where coupons arrive. In getCouponList the onError callback prints the stack trace and does nothing else, so a failed request leaves the RecyclerView exactly as it was before the request. On the first load that means no rows at all.

The reply side has the same gap. In onResponse the list is cleared, and it is filled only when the reply, its data and the size of that data all pass the check. Otherwise the code goes straight to adapter.notifyDataSetChanged() with an empty list. The comment there says as much: the notify then shows an empty list. Three different situations therefore end in the same blank area, and the time spent waiting for the reply makes a fourth.

Two inputs make this concrete. If the reply arrives with a data list of size 0, the present lines clear the list, skip addAll and notify, which gives zero rows. Under the new lines the same reply gives one row reading 该游戏暂无优惠券. If the request throws an IOException on the first load, the present lines only print it and the area stays blank. The new lines show 优惠券加载失败，点击重试, and a tap on that row runs getCouponList again.

The obvious cheap answer is a Toast, since the activity already imports it. I don't want that here. A Toast disappears after a few seconds and leaves the same blank area behind, and it gives the user nothing to tap. The explanation needs to stay for as long as the list is empty.

The next option is a TextView laid over or beside the list. That needs either a change to the layout resource or a view added in code to whatever container holds the RecyclerView, and how such a child is positioned depends on the type of that container. I would rather not tie this class to that. The RecyclerView itself is already in the right place and of the right width, so a row inside it is the safest spot for the message.

That leaves the question of who supplies the row. Teaching GameVoucherDialogAdapter about a status row would mix page state into a class whose name suggests that it also serves a dialog, and a dialog probably doesn't want this text. I prefer a small adapter private to this activity, with exactly one item, and to switch the RecyclerView between the two. StatusAdapter holds a text and a flag saying whether a tap may retry, and it builds its row in code, so no new resource is needed.

Switching adapters has a cost: setAdapter throws away the current rows and the scroll position. That matters after a claim, because a successful claim reloads the list and the user may have scrolled down. So useAdapter compares recyclerView.getAdapter() with the wanted one and calls setAdapter only when they differ. When coupons replace coupons, the reload is still just a notifyDataSetChanged on the same adapter, as it is today.

For the same reason the loading row appears only when list is empty. On the first load and on a retry there is nothing to lose, so getCouponList shows 正在加载优惠券… before sending the request. On a reload with coupons on screen it shows nothing extra, because swapping the coupons for a loading row and back would make the page flicker.

Errors follow the same rule. If a reload fails through onError while list still holds coupons, they stay where they are, which is what happens now. The claimed coupon may then still look unclaimed until the next successful load, but replacing a useful list with an error row would be worse. Only when list is empty does onError show the failure row.

A null reply needs a decision, because the present condition treats it the same as null data. I count a null reply as a failed load, since nothing was learned about the game, and I offer the retry. A reply whose data is null or empty is an answer, namely that there are no coupons, so it gets the plain message without a retry. In both cases list has already been cleared by then, as today, so after a claim a null reply does replace the coupons with the failure row.

Taps on the row need a little care. The listener is attached only when a retry is allowed, but setOnClickListener marks a view as clickable even when it is given null. The bind method therefore calls setClickable(canRetry) afterwards, so the loading and empty rows don't react to touch. It also means that a second tap can't send a second request, because the first tap has already turned the row into the loading one.

The onError callback now touches views, which it did not do before, so it needs the same APPUtil.checkActivityNull guard that onResponse has. It also has to run on the main thread. onResponse already notifies an adapter directly through the same ResultCallback, so both callbacks are probably delivered there, but that is worth checking in OkHttpClientManager before this goes in.

In initRecyclerView the call that sets the coupon adapter goes away, because getCouponList now picks the adapter, and with list empty on the first load it picks the status one. The news fragment and a game details screen both open this activity with a bundle, and nothing about that way in changes. The class comment at the top should mention the status row, and the comment in onResponse about showing an empty list has to be rewritten because it would no longer be true.

A test should drive the callbacks directly and look at what the RecyclerView holds. An empty data list should give one row with the no-coupons text that is not clickable. An error with an empty list should give the retry row, and a tap on it should give the loading row and exactly one further request. An error with two coupons loaded should leave two coupon rows, and a successful reload over existing coupons should keep the same adapter instance, since that is what protects the scroll position.

@@ -2,14 +2,19 @@
  * Lists the coupons for the game whose id arrives as the gid intent extra, and lets the user claim
  * them. onCreate reads the extra and the views, sets up the RecyclerView over a shared list, then
  * loads the coupons. Tapping an item claims that coupon and, on success, reloads the list so it
- * reflects the claim. A VIP button fetches VIP index data and routes to login, a web page or
- * another screen depending on the reply, and a more link opens the full coupon centre.
+ * reflects the claim. While there are no coupons to show, a single row in the list says whether
+ * they are loading, the game has none, or loading failed; tapping the failure row loads again.
+ * A VIP button fetches VIP index data and routes to login, a web page or another screen depending
+ * on the reply, and a more link opens the full coupon centre.
  */
 package com.norleno.gamebox.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,14 @@
      */
     List<CouponListResult.Bean> list;
 
+    private static final String TEXT_LOADING = "正在加载优惠券…";
+    private static final String TEXT_EMPTY = "该游戏暂无优惠券";
+    private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
+    /**
+     * Takes the place of the coupon adapter while the list is empty.
+     */
+    private StatusAdapter statusAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,13 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCouponList();
+            }
+        });
+        // No adapter is set here: getCouponList chooses between the coupons and the status row.
     }
 
     private void initView() {
@@ -87,10 +106,21 @@
 
     private void getCouponList() {
         String userToken = SPUtil.get("username", "");
+        // A reload over visible coupons keeps them on screen until the reply arrives.
+        if (list.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         NetWork.getInstance().requestCouponListNew(userToken, gid, new OkHttpClientManager.ResultCallback<CouponListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (APPUtil.checkActivityNull(CollectCouponsDetailActivity.this)) {
+                    return;
+                }
+                // Coupons that are already on screen stay there when a reload fails.
+                if (list.isEmpty()) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -102,12 +132,16 @@
                 if (APPUtil.checkActivityNull(CollectCouponsDetailActivity.this)) {
                     return;
                 }
-                // A null reply, null data or empty data leaves the list empty, and the notify
-                // below then shows an empty list.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // A null reply counts as a failed load, while null or empty data means that the
+                // game has no coupons. The list stays empty in both cases.
+                if (response == null) {
+                    showStatus(TEXT_FAILED, true);
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
                     list.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
+                    showCoupons();
+                }
             }
         });
     }
@@ -132,6 +166,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current content of the list as coupons.
+     */
+    private void showCoupons() {
+        adapter.notifyDataSetChanged();
+        useAdapter(adapter);
+    }
+
+    /**
+     * Shows one row with the given text instead of coupons; canRetry makes a tap load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        useAdapter(statusAdapter);
+    }
+
+    private void useAdapter(RecyclerView.Adapter wanted) {
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     private void initClick() {
@@ -220,4 +277,60 @@
         JumpUtil.getInto(ReflectionUtils.getActivity(), WebActivity.class, bundle);
     }
 
+    /**
+     * Holds exactly one row, a centred text that explains why no coupons are shown.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
